On TV builds, only the two-button alert answers the gamepad A button. The three-button alert, used for the Facebook unlink prompt in the TV settings, and the one-button alert with a listener never register that key handling. Both are non-cancelable, so Back cannot close them either, and a gamepad user is left with no reliable way out.

Every non-cancelable alert from the factory should press its focused button on A on TV builds. Each should also be the dialog that getAlertDialog reports afterwards, as the two-button alert already is.

Today the factory has three alerts that call setCancelable(false): the alert overload that takes a listener, alertWithButtonNeutralOption and alertWithOptions. Only alertWithOptions checks FenberenApplication.isTVBuild(). When it is true, it sets onButtonAKeyListener on the dialog before show and then stores the dialog in this.alertDialog. The other two build their dialog, set cancelable to false and show it. They register no key listener and leave the field alone.

On a TV build this is a real gap. onButtonAKeyListener is what turns KEYCODE_BUTTON_A on ACTION_DOWN into a performClick on the focused view. Without it, the A press falls through to whatever the platform does by default, which this factory evidently does not trust, since it added the listener at all. Because these two dialogs also refuse Back, a gamepad user who cannot press a button has no way out. The TV settings screen shows its unlink confirmation through alertWithButtonNeutralOption, so the three-button case is not hypothetical.

The listener cannot just be attached on its own. It does not use its dialog argument. It calls getAlertDialog() and asks that dialog for getCurrentFocus(). If I register it on the three-button dialog but leave the field pointing at the Context constructor's unshown dialog, getCurrentFocus() returns null and the A press is ignored. After the no-argument constructor the field is null, and the press ends in a NullPointerException. So any alert that gets the listener must also record itself in alertDialog, which is exactly what alertWithOptions does after show.

Rather than copy the TV check, the listener registration, the show and the field assignment into two more methods, I want one private helper that takes the built dialog. It sets it non-cancelable, adds onButtonAKeyListener on TV builds, shows it and stores it in alertDialog, in that order. That is the order alertWithOptions follows today, so moving alertWithOptions onto the helper does not change its behaviour. The explanatory comment about registering before show moves into the helper's doc, where it now covers all three callers. I place the helper just after getAlertDialog, next to the listener that depends on it.

I considered rewriting the listener to use its dialog parameter instead of the field. That would remove the dependency on the field entirely. It would also quietly change what getAlertDialog means for callers who rely on it tracking the shown dialog, and the class header spells out that design. So I keep the field-based lookup and make every dialog that uses it keep the field current.

I leave the three-argument alert alone. It stays cancelable with Back, so a gamepad user is not trapped. It is also used from fresh no-argument factories in several places, and changing the field there buys nothing. The two static alerts are out of scope for the same reasons: they have no instance and they are cancelable.

This does change something a caller can see. After alertWithButtonNeutralOption or the listener overload of alert, getAlertDialog() now returns the dialog just shown rather than the previous value. Take a factory built with the Context constructor. Today a call to alertWithButtonNeutralOption leaves getAlertDialog().isShowing() false, because the field still holds the never-shown dialog. Afterwards the same call returns true while the prompt is up. For a no-argument factory, the field changes from null to the shown dialog. This matches what alertWithOptions already does. It also makes checks elsewhere in the program of the form af.getAlertDialog().isShowing() reflect the prompt actually on screen, which is probably what they intend. The task asks for this difference explicitly.

Here is a concrete case on a TV build. The unlink prompt is shown with focus on its positive button, and the user presses A. Under the present lines no key listener is attached and the A press is left to the platform's default handling. Under the new lines the helper has attached onButtonAKeyListener and stored the dialog. getCurrentFocus() returns the button, performClick fires, and the shared listener receives BUTTON_POSITIVE. On a non-TV build neither dialog gets a key listener, as before. The only difference there is the field assignment.

FenberenFragmentConverter has an inner class that extends this one. A private helper is invisible to it and cannot collide with anything it declares, so that subclass is unaffected. The class header and the alertDialog field comment both say only alertWithOptions replaces the field and only the two-button alert adds the key listener. I reword both to name all the non-cancelable alerts. I also extend the comment in the listener overload of alert to mention the A button, since its claim that the OK listener is the only way out still holds.

A test on a TV build should show each non-cancelable alert and then assert three things: getAlertDialog() returns that dialog, it is showing, and a dispatched KEYCODE_BUTTON_A down event with a button focused produces that button's which value at the listener. It should also pin that the three-argument alert still leaves the field untouched and stays cancelable, and that no key listener is attached on non-TV builds.

@@ -3,9 +3,10 @@
  * confirmation that closes its Activity, and plain alerts with one, two or three buttons whose
  * clicks go to a listener the caller supplies. Static helpers need no instance. Instance methods
  * share the alertDialog field, which the Context constructor fills with a dialog it never shows
- * and alertWithOptions replaces with the dialog it does show. On TV builds the two-button alert
- * adds a key listener that reads that field back through getAlertDialog, so the field must hold
- * the shown dialog for the gamepad A button to reach it.
+ * and each non-cancelable alert (the one-button alert with a listener, the two-button and the
+ * three-button alert) replaces with the dialog it does show. On TV builds those alerts add a key
+ * listener that reads that field back through getAlertDialog, so the field must hold the shown
+ * dialog for the gamepad A button to reach it.
  */
 package com.fenberen.core;
 
@@ -29,7 +30,8 @@
 
     /**
      * Null after the no-argument constructor; otherwise the last dialog assigned by the Context
-     * constructor or by alertWithOptions.
+     * constructor or by one of the non-cancelable alerts: alertWithOptions,
+     * alertWithButtonNeutralOption, or alert with a listener.
      */
     public AlertDialog alertDialog;
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Shows a dialog that Back cannot close and records it in alertDialog. On TV builds the
+     * A-button key listener is registered before show so it works from the first key press; the
+     * listener finds the dialog through the field, which is set just after show.
+     */
+    private void showNonCancelable(AlertDialog dlg) {
+        dlg.setCancelable(false);
+
+        if (FenberenApplication.isTVBuild()) {
+            dlg.setOnKeyListener(onButtonAKeyListener);
+        }
+
+        dlg.show();
+
+        this.alertDialog = dlg;
+    }
+
+    /**
      * The fragment must be attached, because its Activity supplies the dialog's strings and is the
      * Activity that gets finished.
      */
@@ -142,9 +161,9 @@
         dlg.setTitle(title);
         dlg.setMessage(message);
         dlg.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.General_OK), onClickListener);
-        // Back cannot close this dialog, so the caller's listener on OK is the only way out.
-        dlg.setCancelable(false);
-        dlg.show();
+        // Back cannot close this dialog, so the caller's listener on OK is the only way out; on
+        // TV builds the gamepad A button can press it.
+        showNonCancelable(dlg);
     }
 
     public void alertNetwork(final Context context) {
@@ -163,8 +182,7 @@
         dlg.setButton(AlertDialog.BUTTON_NEGATIVE, buttonTextNegative, onClickListener);
         dlg.setButton(AlertDialog.BUTTON_NEUTRAL, buttonTextNeutral, onClickListener);
 
-        dlg.setCancelable(false);
-        dlg.show();
+        showNonCancelable(dlg);
     }
 
     public void alertWithOptions(final Context context, String title, String message, String  buttonTextPositive, String buttonTextNegative, DialogInterface.OnClickListener onClickListener) {
@@ -176,17 +194,7 @@
         dlg.setButton(AlertDialog.BUTTON_POSITIVE, buttonTextPositive, onClickListener);
         dlg.setButton(AlertDialog.BUTTON_NEGATIVE, buttonTextNegative, onClickListener);
 
-        dlg.setCancelable(false);
-
-        // Registered before show so the A button works from the first key press; the listener
-        // finds the dialog through the field, which is set just after show.
-        if (FenberenApplication.isTVBuild()) {
-            dlg.setOnKeyListener(onButtonAKeyListener);
-        }
-
-        dlg.show();
-
-        this.alertDialog = dlg;
+        showNonCancelable(dlg);
 
     }
 }
